Looking up a user's saved stats breaks on a table row whose user_id is null. The comparison throws on that row, the error is swallowed, and the lookup returns whatever it had collected, usually an empty map. Rows after the bad one are never checked, so a real match further down is missed, and the cursor and database are left open. A null or empty id also runs a pointless scan of the whole table. The lookup should skip bad rows and keep scanning, answer a missing id with an empty map straight away, and always release the database.

getUserData opens a readable database, runs "SELECT * FROM User" and walks every row in a do/while loop. For each row it calls cursor.getString(1).equals(id) and, on a match, copies columns 1 to 10 into the map. The whole body sits in one try block whose catch only prints the stack trace. After the loop it closes the cursor and then the database, still inside the try, and finally logs the map and returns it.

The weak spot is the comparison. getString on a SQL NULL returns null, and nothing in the schema stops user_id from being NULL: it is a plain text column with no NOT NULL constraint. When a row has a null user_id, calling equals on it throws a NullPointerException. Control jumps straight to the catch, so the loop ends at that row. Any matching row that comes later is never reached. cursor.close() and db.close() are skipped too, because they sit after the loop inside the same try. The caller gets back whatever the map held at that moment, and gets no sign that the scan stopped early.

Here is an example. The table holds row A with user_id NULL, then row B with user_id "42" and user_name "Ann". Today getUserData("42") reaches row A, throws, prints the trace and returns an empty map with the cursor still open. The dashboard builds its user data from this call with the stored "ID" preference, so it would act as though the user had no saved stats. With the change, row A is skipped, row B matches, and the map comes back with all ten keys, including the name "Ann".

The argument side has a smaller gap. The dashboard always passes a string because its preference lookup has a default, but the method is public, and a null or empty id cannot name a real user. With a null id today, every row's equals(null) is false, so the result is an empty map after opening the database and reading the whole table. A null row in the table would still throw on the way. I want these cases to return the empty map at once, before any database work. I keep the existing log line on that path, so the logging looks the same as for any other empty result. The one change in behaviour is for the empty string. A row stored with user_id "" used to match getUserData(""), and now it does not. I accept that, because an empty id is not a usable key and the task asks for it to be treated as missing.

For the row check I read the value into a local, skip the row when it is null, and then compare with equals as before. Inside a do/while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the scan moves on properly. Skipping is better than treating null as a mismatch through id.equals(value). The explicit skip states the intent, and it keeps the non-null comparison exactly as it is today.

I also thought about pushing the match into SQL with a WHERE user_id = ? selection. That would drop null rows naturally and avoid the full scan. But the comment above the method promises a full scan in which the last duplicate wins, and the column indices in onCreate's comment are tied to this read path. A narrow fix that keeps the loop keeps those promises exactly. Rewriting the query is a separate decision.

For the resources, db and cursor move out of the try as null-initialised locals, and the two close calls move into a finally block, each guarded by a null check. Now a throw from any other column read, or from rawQuery itself, still releases both handles. If getReadableDatabase throws, db stays null and neither close is attempted. The catch still prints and swallows the exception, and the method still returns the partly filled map, so callers see no new exceptions.

The method comment has to change with the code. It should say that a null or empty id returns an empty map without opening the database, that rows with a null user_id are skipped, and that the handles are closed in every case. The part about no match giving an empty map and the last duplicate winning stays as it is, because the loop and the puts do not change.

A Robolectric test alongside the existing dashboard test should insert a row with NULL user_id ahead of a valid row and check that getUserData returns the valid row's name and chips. It should also check that getUserData(null) and getUserData("") return empty maps, and that a second lookup on the same helper still works, which shows the database was released.

@@ -41,17 +41,30 @@
 
     /**
      * Scans every row and matches user_id in Java. No match gives an empty map, and if rows share
-     * an id, the last row's values win. Any exception is printed and the map filled so far is
-     * returned.
+     * an id, the last row's values win. A null or empty id gives an empty map without opening the
+     * database. Rows whose user_id is null are skipped instead of ending the scan. Any exception
+     * is printed and the map filled so far is returned; the cursor and database are closed either
+     * way.
      */
     public HashMap<String,String> getUserData(String id){
         HashMap<String,String> map=new HashMap<>();
+        if (id == null || id.isEmpty()){
+            Log.e("SQLiteManager --> ","getUserData: "+map);
+            return map;
+        }
+        SQLiteDatabase db=null;
+        Cursor cursor=null;
         try {
-            SQLiteDatabase db=this.getReadableDatabase();
-            Cursor cursor=db.rawQuery("SELECT * FROM User",null);
+            db=this.getReadableDatabase();
+            cursor=db.rawQuery("SELECT * FROM User",null);
             if (cursor.moveToFirst()){
                 do {
-                    if (cursor.getString(1).equals(id)){
+                    String rowId=cursor.getString(1);
+                    if (rowId == null){
+                        // A row without a user_id can never match; keep scanning the rest.
+                        continue;
+                    }
+                    if (rowId.equals(id)){
                         map.put(prefs.idKey,cursor.getString(1));
                         map.put(prefs.nameKey,cursor.getString(2));
                         map.put(prefs.imageKey,cursor.getString(3));
@@ -65,10 +78,15 @@
                     }
                 }while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
         }catch (Exception ex){
             ex.printStackTrace();
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+            if (db != null){
+                db.close();
+            }
         }
         Log.e("SQLiteManager --> ","getUserData: "+map);
         return map;
